The player can only start playback. The listener interface already promises pause, stop, seek-completed, timeline and media-info events, but nothing in the player ever produces them. A casting screen therefore cannot pause or stop the renderer, jump to a position, or show progress.

The player should offer pause, stop, seek to a position in milliseconds, and queries for the current position and the current media. Each should report through the matching listener method on the main thread, or through onPlayerError when the device, control point or service is missing or the renderer refuses. Playback itself must behave exactly as it does now.

Today DLNAPlayer has one public action, play. It looks up the AVTransport service on the device, shares local files over HTTP and chains SetAVTransportURI with Play. Every outcome becomes onPlay or onPlayerError, posted through mMainHandler. The EventListener interface is much wider than that. It declares onPaused, onStop, onSeekCompleted, onTimelineChanged and onGetMediaInfo, plus volume and mute events. The caller builds one of these listeners and registers it, so it implements all of those methods, but the player never calls most of them. The interface describes a player that can be controlled, and the class only knows how to start.

The AVTransport service that play already finds is the one that carries the other transport actions. The cling support library we already import Play and SetAVTransportURI from also ships Pause, Stop, Seek, GetPositionInfo and GetMediaInfo in the same package, with the same pattern. Each is an abstract ActionCallback built from a Service. failure has to be implemented, and the two queries add a received method that hands over a PositionInfo or MediaInfo. The imports for those two model types already exist, because the listener interface uses them. So the feature needs no new dependency, only the five callback imports.

I keep the scope to the AVTransport service. Volume and mute belong to the RenderingControl service, and the file has no constant for it. Adding one means guessing how the rest of the program names service types, so that can follow separately. The five transport operations cover what a casting screen needs after play: pause, stop, jump, and read back progress and the current item.

Each new method follows the conventions play already sets. It reads mControlPoint once into a final local, so callbacks keep using the control point that was current when the call began. It looks up the AVTransport service. If either is missing it calls notifyPlayerError and returns, the same way play treats a device without the service. That keeps one rule for the caller: every call ends in exactly one listener event.

The lookup expression in play becomes a small private method, avTransport, which returns null when mDevice is null and otherwise calls mDevice.findService(DLNAManager.AV_TRANSPORT). Six methods now need the same lookup, and repeating the ternary six times would let them drift apart. I keep it tied to that one constant rather than taking a service type parameter. Device has more than one findService overload, and the method only ever needs this one service.

The larger structural change is in how listeners are notified. play posts a Runnable that loops over mListeners and calls onPlay, and notifyPlayerError does the same for onPlayerError. Copying that block five more times, each with a different method inside the loop, would bury the actual actions under boilerplate. I introduce a private Notification interface with one send method taking an EventListener. A notifyListeners helper posts a single Runnable that loops over mListeners and calls notification.send on each. notifyPlayerError and the onPlay branch in play both go through it. The result is the same as before: one post to the main looper, iteration over the copy-on-write list, listeners called in registration order. I write these as anonymous classes rather than lambdas because the rest of the file uses anonymous Runnables, and the module may not target a language level with lambdas.

Seek needs a time format. The Seek callback constructor that takes a Service and a String uses relative-time seek mode, and AVTransport expects the target as H+:MM:SS. Callers on Android think in milliseconds, so the public method takes a long positionMs and converts it in a small static, package-visible helper called seekTarget. That keeps the helper testable without a renderer, like metadata and percentDecode already are. It clamps negative input to zero with Math.max, divides by 1000 and formats hours, minutes and seconds with two-digit padding under Locale.ROOT. Locale.ROOT matters because a locale with other digits would produce a target the renderer cannot parse.

Worked through, seekTarget(3723500) gives 3723 seconds, so 3723 / 3600 = 1 hour, 3723 / 60 % 60 = 2 minutes and 3723 % 60 = 3 seconds, which is "01:02:03". The sub-second remainder is dropped, since the format has no fraction. seekTarget(-5) clamps to 0 and gives "00:00:00". A position of 100 hours prints "100:00:00", which still matches the H+ form because the hour field is only padded, not truncated.

Reporting is one event per method. Pause success posts onPaused, Stop success posts onStop, and Seek success posts onSeekCompleted. GetPositionInfo's received posts onTimelineChanged with the PositionInfo, and GetMediaInfo's received posts onGetMediaInfo with the MediaInfo. The received parameters are declared final so the anonymous Notification can capture them. Every failure callback goes to notifyPlayerError, the same as the two failure paths in play. I do not pass defaultMsg on: onPlayerError takes no arguments, and changing the interface would break every listener.

I do not add any state machine, such as refusing pause before play has succeeded. The renderer is the authority on its own transport state. If it is not playing it answers Pause with a UPnP error, and that arrives as onPlayerError, which is honest. A local guess about state would drift from the device whenever another controller touches it.

Play itself must not change. Its service lookup now goes through avTransport, which evaluates exactly the old expression. Its onPlay notification goes through notifyListeners, which posts the same loop. The early-return checks, the file sharing and the SetAVTransportURI-then-Play chain are untouched, so the call the caller makes today behaves the same. setUp, getControlPoint, addListener and the EventListener interface keep their signatures. Notification is private, so nothing outside sees it.

The header comment and the class Javadoc both describe the player as doing only SetAVTransportURI and then Play. That becomes false, so I extend both to name the new transport actions and the events they end in. The comments inside play stay accurate as they are.

A test should pin down seekTarget: 3723500 gives "01:02:03", 0 gives "00:00:00", a negative value gives "00:00:00", 999 gives "00:00:00" because of truncation, and 360000000 gives "100:00:00". The rest depends on the network. What can be checked with a device lacking AVTransport, or with no setUp call, is that pause, stop, seek, getPositionInfo and getMediaInfo each produce exactly one onPlayerError on the main looper, and that play still does the same.

@@ -4,6 +4,9 @@
  * into an HTTP URL through LocalMediaServer, builds DIDL-Lite metadata, and chains
  * SetAVTransportURI with Play. A missing control point, service or URL, a failed share or a failed
  * action ends in onPlayerError, and success ends in onPlay; both are posted to the main thread.
+ * pause, stop, seek, getPositionInfo and getMediaInfo drive the same AVTransport service and end in
+ * onPaused, onStop, onSeekCompleted, onTimelineChanged or onGetMediaInfo, or in onPlayerError under
+ * the same conditions as play; these are posted to the main thread as well.
  */
 package com.eldaren.projection;
 
@@ -15,8 +18,13 @@
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
+import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
+import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
+import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
+import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.model.MediaInfo;
 import org.teleal.cling.support.model.PositionInfo;
 
@@ -29,6 +37,7 @@
 
 /**
  * Plays media on one renderer through its AVTransport service: SetAVTransportURI, then Play.
+ * The same service is used to pause, stop and seek, and to ask for the position and media info.
  * Local files are served to the renderer over HTTP from this device. Listeners hear the result on
  * the main thread.
  */
@@ -66,7 +75,7 @@
         final ControlPoint controlPoint = mControlPoint;
         // A device without an AVTransport service is reported as an error, the same as having no
         // device at all.
-        final Service service = mDevice == null ? null : mDevice.findService(DLNAManager.AV_TRANSPORT);
+        final Service service = avTransport();
         if (controlPoint == null || service == null || url == null) {
             notifyPlayerError();
             return;
@@ -95,12 +104,10 @@
                 controlPoint.execute(new Play(service) {
                     @Override
                     public void success(ActionInvocation invocation) {
-                        mMainHandler.post(new Runnable() {
+                        notifyListeners(new Notification() {
                             @Override
-                            public void run() {
-                                for (EventListener listener : mListeners) {
-                                    listener.onPlay();
-                                }
+                            public void send(EventListener listener) {
+                                listener.onPlay();
                             }
                         });
                     }
@@ -119,15 +126,185 @@
         });
     }
 
+    /**
+     * Pauses the renderer; listeners hear onPaused, or onPlayerError if it cannot be done.
+     */
+    public void pause() {
+        final ControlPoint controlPoint = mControlPoint;
+        final Service service = avTransport();
+        if (controlPoint == null || service == null) {
+            notifyPlayerError();
+            return;
+        }
+        controlPoint.execute(new Pause(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void send(EventListener listener) {
+                        listener.onPaused();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                notifyPlayerError();
+            }
+        });
+    }
+
+    /**
+     * Stops the renderer; listeners hear onStop, or onPlayerError if it cannot be done.
+     */
+    public void stop() {
+        final ControlPoint controlPoint = mControlPoint;
+        final Service service = avTransport();
+        if (controlPoint == null || service == null) {
+            notifyPlayerError();
+            return;
+        }
+        controlPoint.execute(new Stop(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void send(EventListener listener) {
+                        listener.onStop();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                notifyPlayerError();
+            }
+        });
+    }
+
+    /**
+     * Moves playback to a position; listeners hear onSeekCompleted, or onPlayerError.
+     *
+     * @param positionMs target position from the start of the media, in milliseconds
+     */
+    public void seek(long positionMs) {
+        final ControlPoint controlPoint = mControlPoint;
+        final Service service = avTransport();
+        if (controlPoint == null || service == null) {
+            notifyPlayerError();
+            return;
+        }
+        controlPoint.execute(new Seek(service, seekTarget(positionMs)) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void send(EventListener listener) {
+                        listener.onSeekCompleted();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                notifyPlayerError();
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer where playback is; listeners hear onTimelineChanged, or onPlayerError.
+     */
+    public void getPositionInfo() {
+        final ControlPoint controlPoint = mControlPoint;
+        final Service service = avTransport();
+        if (controlPoint == null || service == null) {
+            notifyPlayerError();
+            return;
+        }
+        controlPoint.execute(new GetPositionInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, final PositionInfo positionInfo) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void send(EventListener listener) {
+                        listener.onTimelineChanged(positionInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                notifyPlayerError();
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer what it is playing; listeners hear onGetMediaInfo, or onPlayerError.
+     */
+    public void getMediaInfo() {
+        final ControlPoint controlPoint = mControlPoint;
+        final Service service = avTransport();
+        if (controlPoint == null || service == null) {
+            notifyPlayerError();
+            return;
+        }
+        controlPoint.execute(new GetMediaInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, final MediaInfo mediaInfo) {
+                notifyListeners(new Notification() {
+                    @Override
+                    public void send(EventListener listener) {
+                        listener.onGetMediaInfo(mediaInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                notifyPlayerError();
+            }
+        });
+    }
+
+    /**
+     * The AVTransport service of the current device, or null when there is no device or service.
+     */
+    private Service avTransport() {
+        return mDevice == null ? null : mDevice.findService(DLNAManager.AV_TRANSPORT);
+    }
+
     private void notifyPlayerError() {
+        notifyListeners(new Notification() {
+            @Override
+            public void send(EventListener listener) {
+                listener.onPlayerError();
+            }
+        });
+    }
+
+    /**
+     * Posts one notification to the main thread, where every listener receives it in turn.
+     */
+    private void notifyListeners(final Notification notification) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (EventListener listener : mListeners) {
-                    listener.onPlayerError();
+                    notification.send(listener);
                 }
             }
         });
+    }
+
+    /**
+     * The H+:MM:SS target that a relative-time Seek expects; negative positions become zero and
+     * the part below one second is dropped, so 3723500 gives 01:02:03.
+     */
+    static String seekTarget(long positionMs) {
+        long seconds = Math.max(0, positionMs) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -199,6 +376,10 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private interface Notification {
+        void send(EventListener listener);
+    }
+
     public interface EventListener {
         void onPlay();
 
